The ad and bridge tests mostly prove that a message appears somewhere in the captured output, not how often. A duplicated RewardSuccess, CloseBannerCall or LoginSuccess would still pass. The no-fill path is covered only for the feed ad. Nothing checks what happens once the interstitial or full-screen reward ad loaded ahead has been used and its position stops filling. Nothing checks that the bridge escapes the text it wraps, that Login(activity) on its own logs in once, or that exit codes other than 10002 leave the process alone. The suite should cover these cases and count what reaches Unity exactly.

Most checks on what Unity receives go through unity(), which runs the main looper and returns everything captured so far, followed by contains. That is enough to prove a message was sent, but not that it was sent once. The login test is the only place that counts, and it does so with an inline split and a comment explaining why 2 pieces means one match. I want that counting in one helper so every test can state an exact number without repeating the trick.

I will add sent(text). It splits the capture on Pattern.quote(text) with limit -1 and subtracts one. The quoting matters because the texts I count contain braces, and later perhaps other characters that split would read as regex syntax. Quoting keeps them literal. The limit -1 keeps the trailing empty piece, so a match at the very end still counts. For example, if the capture so far is "…LoginSuccess…" once, the split gives 2 pieces and sent returns 1. Twice gives 3 pieces and sent returns 2. This needs an import of java.util.regex.Pattern, and the header comment should name the helper next to unity().

The login test then reads assertEquals(1, sent("LoginSuccess")) instead of assertEquals(2, unity().split(...).length). The check is the same and the comment gets shorter. I also add a second login test. It logs out, resets out and calls Login(activity) twice, then expects exactly one LoginSuccess and no entries under xiaomiLogin. The existing test's name says only failures are logged there. It also sees exactly three entries after three failure codes, which implies the successful login in onCreate logs nothing under that tag. So zero is the consistent expectation when every attempt succeeds.

For the reward test, the two contains checks on RewardSuccess become exact counts of one each. A second success sent by the close callback, for example, would then fail the test. Nothing earlier in the capture should contain RewardSuccess: onCreate logs in, starts analytics and preloads. The RewardFail check with the blanked id likewise becomes exactly one.

The bigger gap is the no-fill path after a preload. The comments describe the model. An ad is loaded ahead at start. Showing uses the ready one. Its close loads the next one. If nothing is ready, the show loads on demand, and a failed load for a reward ad sends RewardFail. The feed test uses mi.ad.nofill to make a position fail. I apply the same property to the full-screen reward position after onCreate, so the preload has already succeeded. Under the described model, the first fullRewardAd shows the ad loaded ahead and sends RewardSuccess. The reload after its close fails, so the second fullRewardAd finds nothing ready, its own load fails, and RewardFail follows. I expect exactly one RewardSuccess, exactly one RewardFail and exactly one "loaded " log for FullRewardAd_VIEDO_ID, the preload. I reset out first, so only this test's messages count.

The interstitial gets the same treatment. With mi.ad.nofill set to INTERSTITIAL_POS_ID2 after onCreate, two showInterstitialAd calls should give one "interstitial shown" entry under MMAd and one "loaded " entry for that position under WLSDKManager. Compare the existing interstitial test, where a single show gives two "loaded" entries: the preload, then the reload after close. Here the count stays at one because the reload fails. These two tests reuse the log formats the existing tests already match. "loaded " plus the position id is the format the interstitial test uses. I am assuming the reward positions log in the same form, which is probably so since the reward test counts plain "loaded" across all three.

I considered blanking FullRewardAd_VIEDO_ID the way the reward test blanks AD_REWARD_VIDEO_TAG_ID. The property route is better for two reasons. It needs no restore in a finally, because stop already clears mi.ad.nofill. It also exercises the real case, where a ready ad is used and only the follow-up fails. The blanked-id route only tests a position that never had anything ready.

The feed test gets three sharper points. It resets out before starting, so CloseBannerCall can be counted as exactly one after the close control is clicked. With out reset, nothing from onCreate can be counted by mistake. After the no-fill show, it also calls closeFeedAd("banner") with nothing on screen and checks the player still has no children, so closing an absent ad is a harmless no-op. I do not assert whether that close tells Unity anything, because nothing in the test's comments says what it should do.

The bridge gets its own escaping test. The existing unityBridge comment says the three strings are wrapped as JSON. If that is true, a message holding quotes should arrive escaped. With callbackUnity("f", "say \"hi\"", "p"), the JSON text should be {"function":"f","message":"say \"hi\"","position":"p"}, with the inner quotes backslashed. If the proxy built the string by concatenation, the output would be {"function":"f","message":"say "hi"","position":"p"}. That is not valid JSON, and the test would fail. For callbackUnity2, an object holding "two\nlines" should pass through as {"text":"two\nlines"}, with the newline escaped, so the whole message stays on one captured line. I avoid slashes, because org.json escapes them and that detail is not what this test is about. Each message should be sent exactly once.

The exit test currently tries only 10002 before the default 10001. I loop over 10002, 10000 and 0 and check after each that the process has not been killed. Then I clear the property and expect the kill, as today. The order matters: the kill assertion must come last, because once wasKilled is true it stays true for the rest of the test. The comment above the loop has to describe the set of codes rather than the single one.

Edge cases. Every new test that sets mi.ad.nofill or mi.exit.code relies on stop clearing them, which it already does, so nothing leaks into the next test. The login test calls logOut itself, as the existing one does, because start's logOut runs before onCreate logs in again. The full-reward test resets out but not ShadowLog. That is why the "loaded" count includes the preload and expects one rather than zero.

No existing assertion is weakened. The contains checks I replace become equalities against one, which is stricter. The login split check is the same comparison expressed through the helper. Everything else stays as it is, including unity() itself, which still returns the whole capture as the tests that read it expect.

@@ -3,7 +3,8 @@
  * in out and the Android logs collect in ShadowLog. System properties steer the Xiaomi SDK
  * classes: mi.ad.nofill lists positions that fail to load, and mi.login.code and mi.exit.code give
  * the game center's answers. stop clears these properties so none carries into the next test.
- * Output is read through unity(), which first runs what the main looper holds.
+ * Output is read through unity(), which first runs what the main looper holds, and counted through
+ * sent(), so a message that reaches Unity twice is caught as well as one that never arrives.
  */
 package com.belvilin.ads;
 
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PolyProxyTest {
@@ -74,6 +76,13 @@
         // Returns the whole capture so far, not just new output; tests that need a clean start
         // call out.reset() first.
         return out.toString();
+    }
+
+    private int sent(String text) {
+        // Counts how often text occurs in the capture so far. The text is quoted so that it is
+        // matched literally, and split with limit -1 keeps the trailing piece, so one occurrence
+        // gives two pieces.
+        return unity().split(Pattern.quote(text), -1).length - 1;
     }
 
     private static int count(String tag, String message) {
@@ -108,7 +117,22 @@
     }
 
     @Test
+    public void unityBridgeEscapesWhatItWraps() throws Exception {
+        out.reset();
+        // Quotes inside a message must be escaped, or Unity receives text that is not JSON.
+        PolyProxy.callbackUnity("f", "say \"hi\"", "p");
+        assertTrue(unity().contains("GameSDKLoad, AndroidCallUnity, {\"function\":\"f\",\"message\":\"say \\\"hi\\\"\",\"position\":\"p\"}"));
+        assertEquals(1, sent("GameSDKLoad, AndroidCallUnity"));
+        // A newline in the object stays escaped, so the whole message arrives on one line.
+        PolyProxy.callbackUnity2(new JSONObject().put("text", "two\nlines"), "p");
+        assertTrue(unity().contains("GameSDKLoad, CloseBannerCall, {\"text\":\"two\\nlines\"}"));
+        assertEquals(1, sent("GameSDKLoad, CloseBannerCall"));
+    }
+
+    @Test
     public void feedAdInTheBannerSpot() {
+        // Cleared so that the CloseBannerCall count below sees only this test's messages.
+        out.reset();
         ViewGroup player = (ViewGroup) PolyProxy.getUnityPlayer();
         PolyProxy.showFeedAd("banner", 600, true);
         PolyProxy.showFeedAd("banner", 500, true);
@@ -122,6 +146,7 @@
         // Child 1 of the ad view is the close control, because the title is added first.
         assertEquals(0, player.getChildCount());
         assertTrue(unity().contains("CloseBannerCall"));
+        assertEquals(1, sent("CloseBannerCall"));
 
         PolyProxy.showFeedAd("banner", 600, false);
         // Without the close control, the ad view holds only its title.
@@ -135,6 +160,9 @@
         PolyProxy.showFeedAd("banner", 600, true);
         assertEquals(0, player.getChildCount());
         assertEquals(1, count("WLSDKManager", "feed ad: MMAdError"));
+        // Closing when nothing is shown leaves the player empty.
+        PolyProxy.closeFeedAd("banner");
+        assertEquals(0, player.getChildCount());
     }
 
     @Test
@@ -147,12 +175,25 @@
     }
 
     @Test
+    public void interstitialPositionThatStopsFillingShowsNothingMore() {
+        // The position fails only after onCreate, so the ad loaded ahead is still shown. The load
+        // after its close fails, so the second call finds nothing ready and shows nothing.
+        System.setProperty("mi.ad.nofill", Constants.INTERSTITIAL_POS_ID2);
+        PolyProxy.showInterstitialAd("interstitial");
+        PolyProxy.showInterstitialAd("interstitial");
+        assertEquals(1, count("MMAd", "interstitial shown: " + Constants.INTERSTITIAL_POS_ID2));
+        // Only the preload from onCreate succeeded.
+        assertEquals(1, count("WLSDKManager", "loaded " + Constants.INTERSTITIAL_POS_ID2));
+    }
+
+    @Test
     public void rewardVideosTellUnityOfTheRewardOrThatNoneCanBeHad() {
         PolyProxy.showRewardAd("reward");
         PolyProxy.fullRewardAd("full");
         String success = "{\"function\":\"RewardSuccess\",\"message\":\"\",\"position\":\"";
-        assertTrue(unity().contains(success + Constants.AD_REWARD_VIDEO_TAG_ID));
-        assertTrue(unity().contains(success + Constants.FullRewardAd_VIEDO_ID));
+        // Each video gives exactly one reward.
+        assertEquals(1, sent(success + Constants.AD_REWARD_VIDEO_TAG_ID));
+        assertEquals(1, sent(success + Constants.FullRewardAd_VIEDO_ID));
         assertEquals(3 + 2, count("WLSDKManager", "loaded")); // ahead at the start, then after each close
 
         String posId = Constants.AD_REWARD_VIDEO_TAG_ID;
@@ -161,10 +202,27 @@
         Constants.AD_REWARD_VIDEO_TAG_ID = "";
         try {
             PolyProxy.showRewardAd("reward");
-            assertTrue(unity().contains("\"RewardFail\""));
+            assertEquals(1, sent("\"RewardFail\""));
         } finally {
             Constants.AD_REWARD_VIDEO_TAG_ID = posId;
         }
+    }
+
+    @Test
+    public void fullRewardPositionThatStopsFillingTellsUnityOfTheFailure() {
+        out.reset();
+        // The position fails only after onCreate, so the video loaded ahead still gives its reward.
+        // The load after its close fails, so the second call has nothing ready and its own load
+        // fails too.
+        System.setProperty("mi.ad.nofill", Constants.FullRewardAd_VIEDO_ID);
+        PolyProxy.fullRewardAd("full");
+        assertEquals(1, sent("\"RewardSuccess\""));
+        assertEquals(0, sent("\"RewardFail\""));
+        PolyProxy.fullRewardAd("full");
+        assertEquals(1, sent("\"RewardSuccess\""));
+        assertEquals(1, sent("\"RewardFail\""));
+        // Only the preload from onCreate succeeded.
+        assertEquals(1, count("WLSDKManager", "loaded " + Constants.FullRewardAd_VIEDO_ID));
     }
 
     @Test
@@ -183,11 +241,21 @@
         System.clearProperty("mi.login.code");
         PolyProxy.Login();
         PolyProxy.Login(activity);
-        // Exactly one LoginSuccess is expected: split with limit -1 gives 2 pieces for one match,
-        // so the Login after the success sends nothing more.
-        assertEquals(2, unity().split("LoginSuccess", -1).length);
+        // Exactly one LoginSuccess is expected, so the Login after the success sends nothing more.
+        assertEquals(1, sent("LoginSuccess"));
         // A successful login is expected to leave "Permissions" stored as true.
         assertEquals(true, SPUtil.get(activity, "Permissions", false));
+    }
+
+    @Test
+    public void loginWithTheActivityTellsUnityOnce() throws Exception {
+        logOut();
+        out.reset();
+        PolyProxy.Login(activity);
+        PolyProxy.Login(activity);
+        assertEquals(1, sent("LoginSuccess"));
+        // Only failures are logged under xiaomiLogin, and there were none.
+        assertEquals(0, ShadowLog.getLogsForTag("xiaomiLogin").size());
     }
 
     @Test
@@ -205,11 +273,13 @@
 
     @Test
     public void exitKillsTheProcessOnlyOnStatus10001() {
-        // Status 10002 must leave the process running. Without the property the answer is 10001,
-        // which must kill it.
-        System.setProperty("mi.exit.code", "10002");
-        PolyProxy.exitGame();
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Any status other than 10001 must leave the process running, so each one is checked
+        // before the kill. Without the property the answer is 10001, which must kill it.
+        for (String code : new String[] {"10002", "10000", "0"}) {
+            System.setProperty("mi.exit.code", code);
+            PolyProxy.exitGame();
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        }
         System.clearProperty("mi.exit.code");
         PolyProxy.exitGame();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
